The permission lookups can only hand back rows: the events, searched by name or by exact code, that a set of profiles may use in one company, and the raw keys for a company and profile list. A caller that only needs a total, to page a search or to check that a code is allowed, has to fetch the whole result and measure it.

Offer a total for each of the three lookups, taking the same parameters and always agreeing with the number of results its lookup returns. The existing lookups must keep their exact text, parameters and order.

The three JPQL strings in this entity all answer the question "which ones". FIND_BY_EVENTO_NOME and FIND_BY_EVENTO_CODIGO select distinct Evento instances, and FIND_PK_BY_ENTIDADE_PERFILLIST selects key objects. None of them answers "how many". A screen that wants to show the size of a name search, or to page through it, has to run the full lookup and take the size of the list, which loads every matching Evento just to produce one number.

The code lookup shows the need from another side. With the company fixed by :entidadeCodigo and the code fixed by :codigo, it can yield at most one event, so what many callers would want from it is a yes or no. Today that answer costs an Evento instance. A total of 0 or 1 says the same thing and brings back a single Long.

The total has to respect DISTINCT, and that is the one real trap here. The event lookups start from the grant rows, not from the events, so an event granted by two of the given profiles appears on two rows. Take company "01" and :perfisId holding 3 and 5, where both profiles grant "V001" and profile 5 also grants "V002", with both names matching :nome. There are three grant rows, but the present FIND_BY_EVENTO_NOME returns two events. A plain count of rows would say 3 and promise a page that never fills. The new COUNT_BY_EVENTO_NOME gives 2.

The obvious way to write it would be COUNT(DISTINCT ev), mirroring the present select. I avoid that because Evento is probably identified by company plus code, and a distinct count over an entity with a composite identifier becomes a multi-column count that several databases reject. The filter already pins a single company, so inside one result the event code alone tells events apart. Counting distinct pp.permissoesPerfilEventoPK.evento therefore gives the same number and stays a single-column count that is portable.

The key lookup is different, because it has no DISTINCT and returns one key for each grant. For the same company and profiles it gives three keys, so its total has to be 3 and not 2. There I count pfe.permissoesPerfilEventoPK.evento without DISTINCT. Counting the key object itself would bring back the multi-column trouble. The code is part of the primary key and so never null, which means that counting it counts every row.

A total is only useful while it agrees with its lookup, and the way to lose that is to keep two copies of the same WHERE clause. If somebody later narrows the name search and forgets the total, paging goes wrong without any error. So I move the FROM and WHERE text into private constants and let both the lookup and its total build on them. The company and profile filter is written out twice today, once in each event lookup, and it comes down to one piece that the name and code filters extend.

I also consider leaving the totals to the callers, who could cut the lookup string at its FROM and put a count in front. That makes every caller depend on the spelling of the string, and it drags the ORDER BY along, which has no place in an aggregate query and which some databases refuse. Wrapping the lookup in an outer count is no way out either, since standard JPQL has no subquery in the FROM clause. Keeping the totals beside the lookups, with the ordering added only to the lookups, is simpler.

The existing constants must come out character for character as they are. FIND_BY_EVENTO_NOME becomes "SELECT DISTINCT ev " followed by the shared part and "ORDER BY pp.evento.nome", and since the shared part starts with "FROM PermissoesPerfilEvento pp " the joined text is the same as now. FIND_BY_EVENTO_CODIGO keeps its trailing space, and the key lookup keeps the leading space in each of its pieces. All the parts are static final strings made of literals, so the results are still compile-time constants and can still be used in places such as annotations. The private parts have to be declared ahead of the public strings, because a static initializer may not refer forward to a constant by its simple name.

The parameter names differ between the groups, and I leave that alone. The event totals take :entidadeCodigo, :perfisId and either :nome or :codigo, while the key total takes :entidade and :perfilList. Unifying them would break whoever binds them now. A caller that runs a lookup and its total can then bind the same values to both. The :nome value still reaches LIKE unchanged, so the wildcards have to be in the bound value for the total as well.

Two comments need care. The one on the key lookup contrasts its parameter names with "the two queries above", which stops being accurate once the event totals sit above it too, so it should speak of the event queries. The header speaks of three JPQL strings that serve lookups. That stays true, but it should also say that each has a matching total.

Nothing else in the program has to move. The managed bean for profile events fills the key parts itself, and the user service runs a typed query over this entity; neither depends on how these strings are put together. The new queries return Long, as COUNT does in JPQL, so a typed query for them has to ask for Long.class.

A test should first pin the three existing strings against their full literal text, since that is the promise to current callers. Then, with the data from the example, it should check that the name total is 2 and the key total is 3, and that each matches the size of its lookup's list. For the code total, "V001" should give 1 although two profiles grant it, and a code that no given profile holds should give 0.

@@ -3,8 +3,9 @@
  * profile, company and event. The event and profile relations are lazy and read-only over the key
  * columns; setEvento and setPerfil copy their codes into the key, which its getter creates on
  * first use. Three JPQL strings serve lookups: events by name or by code that any of a set of
- * profiles may use in one company, and the raw keys for a company and a profile list. Equality and
- * hashing rest on the key alone.
+ * profiles may use in one company, and the raw keys for a company and a profile list. Each has a
+ * matching COUNT string that takes the same parameters and gives the number of results; the two
+ * share one filter text, so they cannot drift apart. Equality and hashing rest on the key alone.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -27,37 +28,77 @@
 public class PermissoesPerfilEvento implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Source and filter common to the event queries: the grants of one company held by any of the
+     * given profiles.
+     */
+    private static final String FILTRO_EVENTOS_PERMITIDOS = "FROM PermissoesPerfilEvento pp "
+            + "JOIN pp.evento ev "
+            + "WHERE pp.permissoesPerfilEventoPK.entidade = :entidadeCodigo "
+            + "AND pp.permissoesPerfilEventoPK.perfil IN (:perfisId) ";
+
+    private static final String FILTRO_EVENTO_NOME = FILTRO_EVENTOS_PERMITIDOS
+            + "AND (pp.evento.nome LIKE :nome) ";
+
+    private static final String FILTRO_EVENTO_CODIGO = FILTRO_EVENTOS_PERMITIDOS
+            + "AND (pp.permissoesPerfilEventoPK.evento = :codigo) ";
+
+    private static final String FILTRO_ENTIDADE_PERFILLIST = " FROM PermissoesPerfilEvento pfe "
+            + " WHERE pfe.permissoesPerfilEventoPK.entidade = :entidade "
+            + " AND pfe.permissoesPerfilEventoPK.perfil IN :perfilList ";
+
+    /**
+     * Counts event codes instead of Evento entities, which keeps the count to a single column. The
+     * filter fixes the company, so the code alone tells the events apart.
+     */
+    private static final String SELECT_TOTAL_EVENTOS =
+            "SELECT COUNT(DISTINCT pp.permissoesPerfilEventoPK.evento) ";
+
+    /**
      * DISTINCT returns each Evento once even when several of the given profiles grant it. :nome
      * goes to LIKE unchanged, so any wildcards must be in the bound value, and :perfisId takes a
      * collection.
      */
-    public static final String FIND_BY_EVENTO_NOME = "SELECT DISTINCT ev FROM PermissoesPerfilEvento pp "
-            + "JOIN pp.evento ev "
-            + "WHERE pp.permissoesPerfilEventoPK.entidade = :entidadeCodigo "
-            + "AND pp.permissoesPerfilEventoPK.perfil IN (:perfisId) "
-            + "AND (pp.evento.nome LIKE :nome) "
+    public static final String FIND_BY_EVENTO_NOME = "SELECT DISTINCT ev "
+            + FILTRO_EVENTO_NOME
             + "ORDER BY pp.evento.nome";
+
+    /**
+     * Total, as a Long, of the events FIND_BY_EVENTO_NOME returns for the same parameters. An
+     * event granted by several of the profiles counts once.
+     */
+    public static final String COUNT_BY_EVENTO_NOME = SELECT_TOTAL_EVENTOS
+            + FILTRO_EVENTO_NOME;
     
     /**
      * Applies the same company and profile filter, but requires an exact event code instead of a
      * name pattern.
      */
-    public static final String FIND_BY_EVENTO_CODIGO = "SELECT DISTINCT ev FROM PermissoesPerfilEvento pp "
-            + "JOIN pp.evento ev "
-            + "WHERE pp.permissoesPerfilEventoPK.entidade = :entidadeCodigo "
-            + "AND pp.permissoesPerfilEventoPK.perfil IN (:perfisId) "
-            + "AND (pp.permissoesPerfilEventoPK.evento = :codigo) "
+    public static final String FIND_BY_EVENTO_CODIGO = "SELECT DISTINCT ev "
+            + FILTRO_EVENTO_CODIGO
             + "ORDER BY pp.permissoesPerfilEventoPK.evento ";
+
+    /**
+     * Total, as a Long, for FIND_BY_EVENTO_CODIGO. Company and code are both fixed, so it is 1
+     * when any of the profiles may use the event and 0 otherwise.
+     */
+    public static final String COUNT_BY_EVENTO_CODIGO = SELECT_TOTAL_EVENTOS
+            + FILTRO_EVENTO_CODIGO;
     
     /**
      * Returns key objects rather than entities, so no relation gets loaded. The parameters here
-     * are named :entidade and :perfilList, unlike those of the two queries above.
+     * are named :entidade and :perfilList, unlike those of the event queries above.
      */
     public static final String FIND_PK_BY_ENTIDADE_PERFILLIST = 
             " SELECT pfe.permissoesPerfilEventoPK "
-            + " FROM PermissoesPerfilEvento pfe "
-            + " WHERE pfe.permissoesPerfilEventoPK.entidade = :entidade "
-            + " AND pfe.permissoesPerfilEventoPK.perfil IN :perfilList ";
+            + FILTRO_ENTIDADE_PERFILLIST;
+
+    /**
+     * Total, as a Long, of the keys FIND_PK_BY_ENTIDADE_PERFILLIST returns. Every grant counts, so
+     * an event held by two of the profiles adds two.
+     */
+    public static final String COUNT_PK_BY_ENTIDADE_PERFILLIST =
+            " SELECT COUNT(pfe.permissoesPerfilEventoPK.evento) "
+            + FILTRO_ENTIDADE_PERFILLIST;
     
     /**
      * Holds the written PERFIL, EMPRESA and EVENTO values; the relations below only read them.
